The sex breakdown in the building detail view is unreliable. When a building houses both sexes, the two counts come back in whatever order the database returns the groups, so the male and female numbers can swap. Any unexpected extra sex value blanks the breakdown entirely. The counts should always come back as type 1 first, then type 2, with unknown values ignored.

Today `getLouSex` groups the building's resident students by `dms.sex` and then branches on how many groups came back. With exactly two groups it copies the counts in query order. The wrapper has no ordering, so nothing guarantees that type "1" comes first. With exactly one group it places the count by type and fills the other slot with "0". With zero groups, or more than two, it returns an empty list, and `louDetailsHome` then leaves `sexCount` as the mapper filled it. The single-group branch already shows the intended meaning: position 0 is type "1" and position 1 is type "2". The two-group branch does not honour it.

I want one rule for every case: each group's count goes into the slot for its type. I will keep the known sex types in a small constant array, type "1" then type "2". That way the order is stated once and the loop reads from it, with no magic indices. The list starts as two "0" entries, and each group whose type matches a known one overwrites its slot. If no group matches a known type, the list is cleared so the result is empty. This keeps the present contract that `louDetailsHome` ignores an empty list.

I could add an `orderByAsc` on `dms.sex` to the wrapper instead. That would not help when a third value such as a blank or unknown sex appears among the groups. It also ties correctness to the sort order of whatever column the mapper exposes as the type. Placing by type is independent of both. A plain array needs no new import, where a `List` constant would pull in `Arrays`.

Two examples. Suppose the query returns type "2" with "15" and then type "1" with "20". The present code gives ["15", "20"], and the new code gives ["20", "15"]. Now suppose it returns three groups: "1" with "20", "2" with "15" and an unknown "0" with "1". The present code gives an empty list, so the view keeps the mapper's value. The new code gives ["20", "15"]. A lone type "2" group with "15" gives ["0", "15"] either way. A lone group of unknown type, or no groups at all, still gives an empty list.

Tests should cover three things. Both known types returned in reverse order must come out as type 1 then type 2. An extra unknown group must be skipped rather than blanking the result. Only unknown groups, or none, must still yield an empty list. Because the grouping is by sex, each known type probably appears at most once. If it did appear twice, the later count would win, which is acceptable. No caller signature changes. `louDetailsHome` keeps its non-empty check, and its comment about the lists being set only when non-empty stays true.

@@ -41,6 +41,11 @@
 
 @Service
 public class DmModeSchoolCampusService extends ServiceImpl<DmModeSchoolCampusMapper, DmModeSchoolCampus> {
+
+    /**
+     * 楼栋性别统计的顺序：先类型 1，再类型 2
+     */
+    private static final String[] SEX_TYPES = {"1", "2"};
 
     @Autowired
     DmModeDormAreaMapper dmModeDormAreaMapper;
@@ -198,26 +203,25 @@
         wrapper.eq("lou.id",id);
         wrapper.groupBy("dms.sex");
         List<NameVo> nameVos = this.baseMapper.getLouSex(wrapper);
-        // With a single sex group, the result has two entries ordered as type 1, then type 2. With
-        // two groups, the counts are copied in the order the query returns them.
-        List<String> counts=new ArrayList<>(2);
-        if(nameVos.size()==2){
-            for (NameVo nameVo : nameVos) {
-                counts.add(nameVo.getCount());
-            }
-        }else if(nameVos.size()==1){
-            // If the only group is type "2" with count "15", the result is ["0", "15"]. A single
-            // group of any other type, no groups, or more than two give an empty list, which
-            // louDetailsHome then ignores.
-            NameVo nameVo = nameVos.get(0);
-            if(StrUtil.equals("1",nameVo.getType())){
-                counts.add(nameVo.getCount());
-                counts.add("0");
-            }
-            if(StrUtil.equals("2",nameVo.getType())){
-                counts.add("0");
-                counts.add(nameVo.getCount());
-            }
+        // Each count is placed by its type in SEX_TYPES order (type 1, then type 2), whatever
+        // order the query returns the groups in; a missing type counts as "0". If the only group
+        // is type "2" with count "15", the result is ["0", "15"]. Groups of any other type are
+        // skipped; if no group has a known type the list is empty, which louDetailsHome ignores.
+        List<String> counts=new ArrayList<>(SEX_TYPES.length);
+        for (int i = 0; i < SEX_TYPES.length; i++) {
+            counts.add("0");
+        }
+        boolean found=false;
+        for (NameVo nameVo : nameVos) {
+            for (int i = 0; i < SEX_TYPES.length; i++) {
+                if(StrUtil.equals(SEX_TYPES[i],nameVo.getType())){
+                    counts.set(i,nameVo.getCount());
+                    found=true;
+                }
+            }
+        }
+        if(!found){
+            counts.clear();
         }
         return counts;
     }
